When setting up an HTTP/HTTPS proxy, the wizard stores the proxy only under the fields for the protocol picked for the backup server. Users whose network needs the same proxy for both kinds of traffic must edit the configuration by hand afterwards. The wizard should offer to store the proxy for both.

In the Http/Https proxy branch, the wizard reads one server and one port. It then writes them to either the HTTP proxy fields or the HTTPS proxy fields, depending on whether `pcf.getProtocol()` is "http". The comment says so plainly: the one proxy entered goes under a single pair of fields. The configuration clearly has separate slots for both protocols. Yet the wizard gives no way to fill both, even though a single corporate proxy usually handles both kinds of traffic. Any part of the client that connects over the other protocol probably finds no proxy configured.

The least disruptive fix is one extra yes/no question, asked right after the proxy port and before the proxy user details prompt. It reuses `readYesNo` like the other questions in this branch. I considered asking for a second host and port for the other protocol. That adds two more prompts for the common case, where the answer is the same proxy, so a simple "use for both" question fits better. The storage block becomes two independent conditions. The HTTP fields are set when the user says yes or the protocol is "http". The HTTPS fields are set when the user says yes or the protocol is not "http". Answering no therefore keeps exactly today's behaviour.

Edge cases: the protocol still has to be set before this branch runs, as it is now, so the comment keeps that requirement and now also mentions the "both" case. The credential prompt and the SOCKS branch are untouched. I am deliberately not clearing the other protocol's fields when the user answers no, since today's code does not clear them either. A test should script the prompts and check both pairs of fields for each answer and each protocol.

Example: protocol choice 1 ("http"), proxy "proxy.local" with port "8080", answer Y. Today only the HTTP host and port are set to those values and the HTTPS ones are left alone. With the new question, both the HTTP and the HTTPS pairs hold "proxy.local" and "8080". With choice 2 ("https") and answer N, only the HTTPS pair is set, as before.

@@ -65,6 +65,7 @@
 
             String proxyServer = new LineInput("Enter proxy server : ").readLine();
             String proxyPort = new LineInput("Enter proxy port : ").readLine();
+            boolean useForBoth = readYesNo("Use this proxy for both Http and Https ? (Y)es or (N)o : ");
             boolean hasExtraInfo = readYesNo("Setup Proxy User Details ? (Y)es or (N)o : ");
 
             if (hasExtraInfo)
@@ -78,13 +79,14 @@
             }
 
             // The one proxy entered is stored under the HTTP or HTTPS fields according to the
-            // protocol chosen above, so the protocol must be set first.
-            if ("http".equals(pcf.getProtocol()))
+            // protocol chosen above, or under both when the user asks for it, so the protocol
+            // must be set first.
+            if (useForBoth || "http".equals(pcf.getProtocol()))
             {
                 pcf.setHttpProxyHost(proxyServer);
                 pcf.setHttpProxyPort(proxyPort);
             }
-            else
+            if (useForBoth || !"http".equals(pcf.getProtocol()))
             {
                 pcf.setHttpsProxyHost(proxyServer);
                 pcf.setHttpsProxyPort(proxyPort);
